The FileChooser test covers only a chooser opened without a starting folder. Two behaviours the existing comments rely on are never checked. The first is that a `filepath` extra makes the chooser open in that folder, and picks made there come back with their full path. The second is that pressing back at the start folder closes the chooser without a pick, instead of climbing above it. Both decide what a caller reopening the chooser in its last ROM folder would see. Add cases for them without weakening the existing scenario.

The single test today builds a Roms folder under the external storage directory. Inside it go an empty Sub folder and three files: b.gba, a.ZIP and notes.txt. It then launches FileChooser with a title and the filters ".gba" and ".zip". It checks the root path shown in R.id.path, walks into Roms and Sub and back, and picks b.gba. One of its comments says "With no filepath extra, the chooser starts at the external storage root". Another says "Back from Sub climbs to Roms because Sub is below the start folder." Both point at behaviour the test never exercises. The chooser probably reads a filepath extra as its start folder, and probably treats that folder as a floor for back navigation. Neither is pinned down.

That matters because a caller that remembers the last ROM folder would pass it as filepath and expect three things. The listing should open there. A pick should return the absolute path under it. Back at that folder should end the activity rather than wander up toward the storage root. If any of these regresses, the current test still passes.

I want two new tests. The first launches with roms.getAbsolutePath() as the filepath extra. It checks that the path label shows that folder and that the rows are Sub/, a.ZIP and b.gba. It then clicks position 1 and expects RESULT_OK with the absolute path of Roms/a.ZIP in the result's filepath extra. Picking a.ZIP rather than b.gba also covers the case-insensitive match from the selection side, since the existing test only shows that a.ZIP is listed. The second test starts in Roms, enters Sub and backs out. The label should read Roms again. A second back at the start folder should leave the activity finishing with RESULT_CANCELED. That cancel code is what Activity holds until setResult is called, so it is really a check that no pick was sent. Whether FileChooser finishes on back at the start folder, rather than doing nothing, is inferred from the "below the start folder" comment. It still has to be checked against the activity when the test first runs.

Writing these by copying the existing setup would triple the folder-building loop and the long intent chain. So I pull three helpers out. shownPath reads the R.id.path label. makeRoms builds the tree and returns the Roms folder, and the comment about a.ZIP and notes.txt moves with the loop it describes. launch builds the intent with the same title and filters and adds filepath only when the argument is not null. The existing test then calls makeRoms and launch(null), which sends exactly the intent it sends today. Both of its path assertions go through shownPath. Every assertion it makes stays, with the same expected values.

I considered a fixed rule that tears down the tree between tests. Robolectric gives each test a fresh environment, including external storage, so each test can call makeRoms for itself. mkdirs and createNewFile tolerate running twice anyway. I also considered a parameterised test over start folders. The two scenarios assert different things, one a pick and one a cancel, so plain separate methods read better.

Here is one example. With no filepath, launch(null) shows the storage root, and Roms/ is the last row, as before. With filepath set to the Roms path, the label shows that same path, and rows come back as Sub/, a.ZIP, b.gba. Clicking position 1 then sets the result's filepath to roms/a.ZIP. In the back test, the sequence click Sub, back, back gives the Roms path after the first back. After the second, isFinishing is true and the result code is RESULT_CANCELED.

One edge is that performItemClick on Sub in the back test relies on position 0 being Sub/. That holds because folders sort before files, which the existing test already asserts for this same tree. Another edge is that the chooser is never recreated in these tests. The list view from getListView stays the same object, and calling it on each use is safe.

Only assertTrue needs a new static import. Everything else the helpers call is already used in the file: Environment, Intent, RuntimeEnvironment, Robolectric, TextView and R.id.path. The class header comment currently describes a single test. I extend it to mention the filepath start and the back-out case so it stays accurate.

No production code changes. The intent built for the original scenario is the same, so the original test's meaning is untouched. The new cases only add checks.

@@ -1,11 +1,13 @@
 /*
- * Drives FileChooser through a real folder tree in Robolectric's external storage. The test lists
- * the root, enters Roms, enters the empty Sub folder, goes back up and picks a file. rows returns
- * each adapter item as the text its row shows.
+ * Drives FileChooser through a real folder tree in Robolectric's external storage. The first test
+ * lists the root, enters Roms, enters the empty Sub folder, goes back up and picks a file. The
+ * others start inside Roms through the filepath extra, pick from there, and back out of the start
+ * folder. rows returns each adapter item as the text its row shows.
  */
 package com.quamevio.gameboy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,21 +41,39 @@
         return rows;
     }
 
+    private static String shownPath(FileChooser chooser) {
+        return ((TextView) chooser.findViewById(R.id.path)).getText().toString();
+    }
+
+    // Builds Roms with an empty Sub folder and three files.
+    // a.ZIP checks that matching ignores case, and notes.txt must be filtered out.
+    private static File makeRoms() throws Exception {
+        File roms = new File(Environment.getExternalStorageDirectory(), "Roms");
+        new File(roms, "Sub").mkdirs();
+        for (String name : new String[]{"b.gba", "a.ZIP", "notes.txt"}) {
+            new File(roms, name).createNewFile();
+        }
+        return roms;
+    }
+
+    // Opens the chooser with the ROM filters; a null start leaves out the filepath extra.
+    private static FileChooser launch(String start) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
+                .putExtra("title", "Select a ROM").putExtra("filters", new String[]{".gba", ".zip"});
+        if (start != null) {
+            intent.putExtra("filepath", start);
+        }
+        return Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+    }
+
     @Test
     public void listsFoldersAndMatchingFilesGoesInAndUpAndReturnsThePick() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        File roms = new File(storage, "Roms");
-        new File(roms, "Sub").mkdirs();
-        // a.ZIP checks that matching ignores case, and notes.txt must be filtered out.
-        for (String name : new String[]{"b.gba", "a.ZIP", "notes.txt"}) {
-            new File(roms, name).createNewFile();
-        }
+        File roms = makeRoms();
         // With no filepath extra, the chooser starts at the external storage root.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileChooser.class)
-                .putExtra("title", "Select a ROM").putExtra("filters", new String[]{".gba", ".zip"});
-        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+        FileChooser chooser = launch(null);
         ListView list = chooser.getListView();
-        assertEquals(storage.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.path)).getText().toString());
+        assertEquals(storage.getAbsolutePath(), shownPath(chooser));
         // Roms/ is expected as the last row. Since folders come before files, this needs no
         // matching file at the root and no folder sorting after Roms.
         assertEquals("Roms/", rows(list).get(rows(list).size() - 1));
@@ -66,11 +86,36 @@
         assertEquals(List.of(), rows(list));
         // Back from Sub climbs to Roms because Sub is below the start folder.
         chooser.onBackPressed();
-        assertEquals(roms.getAbsolutePath(), ((TextView) chooser.findViewById(R.id.path)).getText().toString());
+        assertEquals(roms.getAbsolutePath(), shownPath(chooser));
 
         // Back in Roms the rows are again Sub/, a.ZIP, b.gba, so position 2 is b.gba.
         list.performItemClick(null, 2, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(new File(roms, "b.gba").getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("filepath"));
     }
+
+    @Test
+    public void startsInTheFolderNamedByTheFilepathExtra() throws Exception {
+        File roms = makeRoms();
+        FileChooser chooser = launch(roms.getAbsolutePath());
+        assertEquals(roms.getAbsolutePath(), shownPath(chooser));
+        assertEquals(List.of("Sub/", "a.ZIP", "b.gba"), rows(chooser.getListView()));
+        // Position 1 is a.ZIP; the pick comes back as a full path under the start folder.
+        chooser.getListView().performItemClick(null, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertEquals(new File(roms, "a.ZIP").getAbsolutePath(), shadowOf(chooser).getResultIntent().getStringExtra("filepath"));
+    }
+
+    @Test
+    public void backAtTheStartFolderLeavesWithoutAPick() throws Exception {
+        File roms = makeRoms();
+        FileChooser chooser = launch(roms.getAbsolutePath());
+        chooser.getListView().performItemClick(null, 0, 0);
+        chooser.onBackPressed();
+        assertEquals(roms.getAbsolutePath(), shownPath(chooser));
+        // A second back at the start folder does not climb past it but closes the chooser.
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+    }
 }
